The event album presenter claims to report whether photos are loading, but isLoading() always returns false: nothing ever sets the flag it reads. The page it remembers is recorded when a request starts, so a failed request still counts as loaded. As a result, the screen cannot tell when a fetch is in flight, and it has to track page numbers itself to load more. We want isLoading() to be true while any page request is pending. We also want a way to ask for the next page after the last one that actually finished, refused while a load is running.

Today loadEventPhotos assigns currentPage = page before the request goes out, then subscribes an EventAlbumLoadSubscriber to fetchPhotos on the main thread. The loading field starts at false and is never assigned again, so isLoading() is a constant false. The field is private, so the subscriber in the other class cannot be the one setting it. Nothing reads currentPage either. A caller that wants infinite scrolling has no reliable way to avoid firing the same request twice, and no way to know which page comes next.

Tracking state in a single boolean has a flaw. If a page 1 refresh and a page 2 request overlap, whichever finishes first would clear the flag while the other is still in flight. I replace the boolean with a count of pending loads, and isLoading() becomes pendingLoads > 0. The count goes up when loadEventPhotos issues a request. A doOnTerminate action placed after observeOn(AndroidSchedulers.mainThread()) brings it down again. That action runs on both completion and error, and on the same thread the subscriber uses. It also runs before the subscriber's own onCompleted or onError. So if the subscriber reacts to a finished page by asking for another one, it already sees the load as finished.

For currentPage, I move the assignment into a doOnCompleted action at the same point in the chain. The page number then only advances when a fetch finishes successfully. A failed page 3 leaves currentPage at 2, and the next "load more" asks for page 3 again instead of silently skipping it. This needs page to be final so the anonymous Action0 can capture it. Action0 is the only new import, from rx.functions. I stick to anonymous classes rather than lambdas, because nothing in this file shows that lambdas are available.

The next-page feature itself is a public method, loadNextEventPhotos(eventId, type). It returns false and does nothing while pendingLoads is above zero. Otherwise it calls loadEventPhotos with currentPage + 1 and returns true. Routing it through loadEventPhotos keeps one code path, so counting, the cache-on-page-1 behaviour of the subscriber, and the page-size constant all stay the same. Since currentPage starts at 0, the first call loads page 1. I add it to the implementation rather than the EventAlbumPresenter interface. Whether the activity's presenter field is typed as the interface still has to be checked before the activity can call it without a cast.

I deliberately leave loadEventPhotos itself unguarded. The activity constructs the presenter and probably calls loadEventPhotos directly for refreshes. Making those calls silently do nothing while another request runs would change what existing callers get. Only the new method refuses to overlap. The unused hasMore field stays as it is. Deciding whether more pages exist would need the shape of the fetch result, and that lives in the subscriber, not here.

Some edge cases. The ++ happens on the calling thread and the -- on the main thread. That is safe as long as loadEventPhotos is called from the main thread, which is probably true for an activity-driven presenter. If the subscription were ever unsubscribed before a terminal event, the count would stay raised. Nothing in this class unsubscribes, and the presenter is probably discarded with its activity. A slow page 1 refresh that completes after page 2 resets currentPage to 1. That matches a refresh that starts the list over.

For example, take loadEventPhotos(7, 1, 0) followed by loadEventPhotos(7, 2, 0), where page 2 fails. Under the present lines, isLoading() is false throughout and currentPage ends at 2. Under the new lines, isLoading() is true from the first call until both requests terminate. currentPage ends at 1, and loadNextEventPhotos(7, 0) then requests page 2 again and returns true. On a fresh presenter, calling loadNextEventPhotos(7, 0) twice in a row requests page 1 once and returns true, then returns false for the second call because a load is pending.

A test should pin down these cases. isLoading() flips to true on a request and back to false after both success and error. currentPage advances only on completion. The next-page call requests currentPage + 1, and it is refused while any load is in flight.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class EventAlbumPresenterImpl implements EventAlbumPresenter {
@@ -31,7 +32,8 @@
     private AuthorizeImage photoQueue = new AuthorizeImage();
     private EventAlbumApi eventAlbumApi;
     private boolean hasMore = true;
-    private boolean loading = false;
+    // Page requests issued through loadEventPhotos that have not completed or failed yet.
+    private int pendingLoads = 0;
     private int currentPage;
 
     public EventAlbumPresenterImpl(int eventId, EventAlbumActivity view) {
@@ -44,7 +46,7 @@
     //================================================API======================================================
     @Override
     public boolean isLoading() {
-        return loading;
+        return pendingLoads > 0;
     }
 
     @Override
@@ -67,13 +69,37 @@
     }
 
     @Override
-    public void loadEventPhotos(int eventId, int page, int type) {
-        currentPage = page;
+    public void loadEventPhotos(int eventId, final int page, int type) {
+        pendingLoads++;
         // The page number is given to the subscriber as its type, so only page 1 results are
-        // written to the cache.
+        // written to the cache. currentPage only moves once the page has loaded successfully.
         eventAlbumApi.fetchPhotos(eventId, type, page, EventAlbumActivity.PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        currentPage = page;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLoads--;
+                    }
+                })
                 .subscribe(new EventAlbumLoadSubscriber(this,page));
+    }
+
+    /**
+     * Requests the page after the last one that finished loading. Returns false without
+     * requesting anything while another page load is still in flight.
+     */
+    public boolean loadNextEventPhotos(int eventId, int type) {
+        if (pendingLoads > 0) {
+            return false;
+        }
+        loadEventPhotos(eventId, currentPage + 1, type);
+        return true;
     }
 
     @Override
